The shelf-life and manufacture date conversions each reuse the same variables for both the typed date and the converted one, and repeat the same date formats. Make them easy to follow, with each format stated once, while the resulting text and the rejection of bad input stay exactly as they are.

getShelfLifeDate and getManufacturerDate both turn typed text in dd.MM.yyyy into a date with a midnight time. Each does it by recycling two locals: formatter is first the input format and then the output format, while dateString is in turn the raw text, the printed date and the printed date with "T00:00:00" glued on. To know what either name holds I have to count assignments. Both pattern strings and the suffix also appear once per method, so a format correction made in one could easily be missed in the other.

I give the two formats names at the top of the class and let each method parse with one and print with the other. Joda formatters are immutable and thread-safe, so holding them in static finals is sound. The midnight suffix moves into the output pattern as quoted literal text, which Joda prints verbatim, so the whole output shape is readable in one place. I considered a single helper taking an EditText, but the two methods become two lines each, and keeping them leaves their names and comments as they are. Switching to a date-only type would also be tempting, but it could change how unusual inputs are treated, so I stay with parseDateTime and DateTime.

Take 05.11.2024 in the shelf-life field. Today dateString goes from that text to 2024-11-05 and then to 2024-11-05T00:00:00, which is returned. With the named formats the parsed date prints directly as 2024-11-05T00:00:00. For 31.02.2024, or an empty field, parseDateTime throws an IllegalArgumentException today, and it still does, because the input pattern and the parsing call are the same.

Neither the class's constructor nor its public methods change, so the fragment that loads and executes the assignment through this presenter needs no adjustment. A test should pin the exact output for a valid date in each field, including the literal T and the zeros, since a misplaced quote in the pattern is the likeliest slip. It should also check that malformed text still raises IllegalArgumentException.

@@ -52,6 +52,10 @@
 public class ExecuteTransfusionAssignmentTaskPresenter {
 
     private static final String TAG = "ExecuteDrugAssignmentTaskPresenter";
+
+    // Dates are typed as dd.MM.yyyy and sent as yyyy-MM-dd with a fixed midnight time.
+    private static final DateTimeFormatter FIELD_DATE_FORMAT = DateTimeFormat.forPattern("dd.MM.yyyy");
+    private static final DateTimeFormatter RECORD_DATE_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd'T00:00:00'");
 
     /**
      * Edit fields owned by the caller's layout; the presenter only reads and writes their text and
@@ -271,25 +275,15 @@
      * day 05, month 11, year Y becomes "Y-11-05T00:00:00".
      */
     private String getShelfLifeDate() {
-        DateTimeFormatter formatter = DateTimeFormat.forPattern("dd.MM.yyyy");
-        String dateString = etShelfLifeDate.getText().toString();
-        DateTime time = formatter.parseDateTime(dateString);
-        formatter = DateTimeFormat.forPattern("yyyy-MM-dd");
-        dateString = formatter.print(time);
-        dateString += "T00:00:00";
-        return dateString;
+        DateTime shelfLifeDate = FIELD_DATE_FORMAT.parseDateTime(etShelfLifeDate.getText().toString());
+        return RECORD_DATE_FORMAT.print(shelfLifeDate);
     }
 
     /**
      * Same conversion as getShelfLifeDate, applied to the manufacture date field.
      */
     private String getManufacturerDate() {
-        DateTimeFormatter formatter = DateTimeFormat.forPattern("dd.MM.yyyy");
-        String dateString = etManufacturerDate.getText().toString();
-        DateTime time = formatter.parseDateTime(dateString);
-        formatter = DateTimeFormat.forPattern("yyyy-MM-dd");
-        dateString = formatter.print(time);
-        dateString += "T00:00:00";
-        return dateString;
+        DateTime manufacturerDate = FIELD_DATE_FORMAT.parseDateTime(etManufacturerDate.getText().toString());
+        return RECORD_DATE_FORMAT.print(manufacturerDate);
     }
 }
